The app keeps a view count for every banner campaign a device has ever shown, and nothing expires these counts. Campaigns end, so the default preferences fill up with entries that nobody will read again.

Forget a campaign's count once the campaign has been neither shown nor looked up for 180 days, and do this clean-up when the main screen opens. A campaign that is no longer shown but still looked up must keep its count. Counts already on devices must get the full 180 days from the first opening after the update. Stored names and formats stay as they are.

`recordBannerImpression` builds a key from `KEY_BANNER_VIEWS` and the campaign identifier, and raises the integer stored under it. `viewCountFor` reads the same integer and falls back to 0. `refresh` only raises the open count. None of the three ever removes a banner key, so each new campaign adds an entry that outlives it.

The cause is that the count carries no information about age. An integer of 3 looks the same whether the campaign ran yesterday or two years ago. Before anything can be forgotten, the class has to store when a campaign was last relevant. I want to keep that in a second key per campaign, because changing the value under the existing key to some combined format would make the counts already on devices unreadable.

The obvious choice is to store the time of the last impression, but that alone is wrong. `BannerHelper` asks `viewCountFor` for a fallback banner's campaign, probably to stop showing it after a number of views. A campaign that has reached such a limit gets no more impressions, although it is still running. Its count would then expire after 180 days and the banner would come back. For this reason a lookup has to count as use as well, and the stored time means last use, not last view.

That makes `viewCountFor` a reader that sometimes writes, which I accept only with two limits. It writes nothing when the count is 0, because there is no count to protect and a lone time entry would be new clutter. When there is a count, it writes only if the stored time is missing, lies in the future or is at least one day old. Against a period of 180 days, an error of up to one day does not matter. The returned number is still the stored count, read before any of this happens.

`recordBannerImpression` is simpler. It already writes on every call, so the time can go into the same editor as the count. Both values then reach the preferences in one `apply()`, and a freshly counted campaign always has a time.

The clean-up fits in `refresh`, which `MainActivity` already calls and which already opens an editor. The removals can share that editor with the open count, so there is still a single `apply()`. Doing the clean-up in `recordBannerImpression` would scan all keys on every impression, and it would never run on a device that gets no more banners. A background job would be far too much machinery for removing a few entries.

To find the campaigns, I go through the keys of `preferences.all` and take those that start with `KEY_BANNER_VIEWS`. These are the default preferences, so unrelated entries share the store and must be left alone. The new prefix `bannerLastUse_` does not begin with `bannerViews_`, so a time entry can never be mistaken for a count. Both entries of an expired campaign go together, which leaves nothing behind.

Existing installations have counts without a time. Treating the missing time as very old would delete all of them at the first opening, and running campaigns would start again from 0. Instead, `refresh` gives such a count the current time, so its 180 days begin there. A stored time later than the current one gets the same treatment. It can arise when the device clock was ahead and is then corrected, and without this step the count could stay far longer than intended.

Take a campaign `summer` with a count of 3 that was last used 200 days ago. Today `refresh` raises the open count, and `viewCountFor("summer")` still returns 3. With the new behaviour and a stored time of 200 days ago, `refresh` finds 200 >= 180 and removes both entries, so the next lookup returns 0. If the stored time is 179 days old, the count stays at 3. If there is no stored time at all, the count also stays at 3 and the time becomes the current one.

One consequence remains. Somebody who does not open the app for 180 days or more loses the counts at the next opening, even for a campaign that is still running, because `refresh` will probably run before any lookup. Such a person sees that banner again as if it were new. After half a year away I find that acceptable, and avoiding it would need knowledge of which campaigns are live, which this class does not have. Conversely, a lookup that happens before `refresh` renews the count, which is right, since the campaign is evidently still in use.

The signatures of `refresh`, `recordBannerImpression` and `viewCountFor` stay the same, so callers need no adjustment. I keep the 180 days as a constant and not as a remote setting, because it concerns housekeeping on the device and a remote value would need a new entry in the configuration. The class comment and the comment on `refresh` should mention the forgetting, since both would otherwise describe only part of the behaviour.

Tests should write times directly into the default preferences, because the class reads the system clock. They should pin down that `refresh` removes both entries at 180 days, keeps the count at 179, and keeps a count without a time while giving it one. They should also check that a lookup of an old but existing count renews its time, that a lookup of an unknown campaign returns 0 and stores nothing, and that unrelated preferences survive. The open count must still rise by one per call, because the review prompt depends on it.

@@ -12,7 +12,8 @@
 /**
  * What the app remembers about its user on this device, in the app's default preferences: app
  * opens and the last in-app review request, banner views per campaign, and the time of each
- * user's last song request and guest nomination.
+ * user's last song request and guest nomination. The views of a campaign are forgotten once it
+ * has been neither shown nor looked up for a long time.
  */
 @Singleton
 class UserPreferences @Inject constructor(
@@ -22,10 +23,14 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Counts one more opening of the main screen.
+     * Counts one more opening of the main screen and forgets the banner views of campaigns that
+     * were not used for [BANNER_RETENTION_DAYS] days.
      */
     fun refresh() {
-        preferences.edit().putInt(KEY_OPEN_COUNT, preferences.getInt(KEY_OPEN_COUNT, 0) + 1).apply()
+        val editor = preferences.edit()
+            .putInt(KEY_OPEN_COUNT, preferences.getInt(KEY_OPEN_COUNT, 0) + 1)
+        forgetUnusedCampaigns(editor, System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
@@ -53,12 +58,28 @@
             .apply()
     }
 
+    /**
+     * Counts one more view of the campaign's banner, which also counts as a use of the campaign.
+     */
     fun recordBannerImpression(campaignIdentifier: String) {
         val key = KEY_BANNER_VIEWS + campaignIdentifier
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
+        preferences.edit()
+            .putInt(key, preferences.getInt(key, 0) + 1)
+            .putLong(KEY_BANNER_LAST_USE + campaignIdentifier, System.currentTimeMillis())
+            .apply()
     }
 
-    fun viewCountFor(campaignIdentifier: String): Int = preferences.getInt(KEY_BANNER_VIEWS + campaignIdentifier, 0)
+    /**
+     * The number of recorded views of the campaign's banner, or 0 when there are none.
+     *
+     * Asking for the count is a use of the campaign too: a banner that is no longer shown because
+     * of its count must not lose that count while the campaign is still running.
+     */
+    fun viewCountFor(campaignIdentifier: String): Int {
+        val views = preferences.getInt(KEY_BANNER_VIEWS + campaignIdentifier, 0)
+        if (views > 0) renewLastUse(campaignIdentifier)
+        return views
+    }
 
     /**
      * The time in milliseconds of the user's last song request, or -1 when there is none.
@@ -95,13 +116,46 @@
             preferences.edit().putBoolean(KEY_NOTIFICATION_PROMPT_DISMISSED, value).apply()
         }
 
+    /**
+     * Stores now as the campaign's last use, unless the stored time is less than a day old, so
+     * that most lookups write nothing. A missing time or one in the future is replaced.
+     */
+    private fun renewLastUse(campaignIdentifier: String) {
+        val key = KEY_BANNER_LAST_USE + campaignIdentifier
+        val now = System.currentTimeMillis()
+        val age = now - preferences.getLong(key, NONE)
+        if (age in 0L until TimeUnit.DAYS.toMillis(1)) return
+        preferences.edit().putLong(key, now).apply()
+    }
+
+    /**
+     * Removes the views and the last use of every campaign whose retention time is over. Views
+     * without a last use, or with one in the future, start their retention time now.
+     */
+    private fun forgetUnusedCampaigns(editor: SharedPreferences.Editor, now: Long) {
+        for (viewsKey in preferences.all.keys) {
+            if (!viewsKey.startsWith(KEY_BANNER_VIEWS)) continue
+            val lastUseKey = KEY_BANNER_LAST_USE + viewsKey.removePrefix(KEY_BANNER_VIEWS)
+            val lastUse = preferences.getLong(lastUseKey, NONE)
+            if (lastUse == NONE || lastUse > now) {
+                editor.putLong(lastUseKey, now)
+            } else if (TimeUnit.MILLISECONDS.toDays(now - lastUse) >= BANNER_RETENTION_DAYS) {
+                editor.remove(viewsKey).remove(lastUseKey)
+            }
+        }
+    }
+
     private companion object {
         const val NONE = -1L
         const val KEY_OPEN_COUNT = "inAppReviewOpenCount"
         const val KEY_LAST_REVIEW_REQUEST = "inAppReviewLastRequest"
         const val KEY_BANNER_VIEWS = "bannerViews_"
+        const val KEY_BANNER_LAST_USE = "bannerLastUse_"
         const val KEY_LAST_SONG_REQUEST = "lastSongRequest_"
         const val KEY_LAST_GUEST_REQUEST = "lastGuestRequest_"
         const val KEY_NOTIFICATION_PROMPT_DISMISSED = "notificationPromptDismissed"
+
+        /** Days without a view or a lookup after which a campaign's views are forgotten. */
+        const val BANNER_RETENTION_DAYS = 180L
     }
 }
